The security point enum pairs each point with the integer code the server sends, but it only goes one way: from a point you can get its code, not the reverse. Anyone holding granted codes has to scan the constants themselves. We want the enum to resolve a single code to its point, and a whole list of codes to the set of points they name. Unknown or null codes must yield no point, and points without a code must never come out of a lookup. Two points declared with the same code should fail loudly, not shadow each other.

The enum pairs every constant with an optional Integer code, and getValue hands that code out. The server talks in codes, though, so the question that matters when a grant list arrives is the opposite one: which constant does 32 stand for? Nothing in the enum's own lines answers that. The comment above Worklist even gives the rule that lookups must go by value and never by ordinal, yet it offers nothing that follows the rule.

The rule is easy to break by accident. Flowsheets has code 33 and is declared immediately before Worklist, which has code 32, so position and code run in opposite directions there. Indexing values() with a server code such as 32 would give some other constant without any error. Today a caller holding 32 has to loop over values() and compare getValue() with equals, taking care that VoipDialer returns null and would throw if equals were called on its code. That knowledge belongs beside the codes.

The static block already visits every constant once to collect those whose code is null into NON_CONFIGURABLE. The constants with a code are exactly the other branch of that same test, so I fill a private map from code to constant there. I considered a fresh scan of values() on each lookup, which needs no state, but it repeats the null handling and gives no natural place to notice a clash. A switch over the codes would be worse, since every number would then be written twice and could drift apart.

Initialisation order needs care. An enum creates its constants before its other static state, so the constructor cannot register itself in a static map. Static fields and static blocks then run in textual order, so the map must be declared with its initialiser above the static block that fills it. I place it just before NON_CONFIGURABLE. After the block finishes, nothing writes to the map, and class initialisation publishes it safely, so lookups from several threads need no lock.

The single lookup, fromValue, is a plain get on the map. For 32 it returns Worklist, for 33 Flowsheets and for 27 MAR. For 999, which no constant declares, it returns null. I prefer null to an exception here because a server can be newer than the app and grant points this build has never heard of; that is an ordinary situation, not a programming error, and one unfamiliar code should not spoil the rest of the list.

A null argument deserves its own thought, because null is also the code VoipDialer carries. Matching null to it would be tempting but wrong: a null code means the server has no number for the point, not that a null entry in a list names it. Since only coded constants go into the map, a HashMap get with null finds no key and returns null. So neither fromValue nor fromValues can ever yield VoipDialer, whatever the input holds.

The list form, fromValues, takes a collection of codes and returns a new EnumSet of the points found. Given 33, 32, 999, null and 32 again, it yields Flowsheets and Worklist: the duplicate collapses, the unknown and null entries are skipped, and iteration follows declaration order. Because each call builds its own set, a caller may add to it freely. With present code the same result takes a hand-written nested loop, or a loop over values() with a contains check that must also leave out VoipDialer, whose null code would match the null entry.

I deliberately leave the always-granted points out of fromValues. HaikuSecurityUtils already adds NON_CONFIGURABLE to its own result, and folding the same points in here would blur what the server granted with what the app grants by itself. The documentation says so, so that a caller wanting both knows to combine them. NON_CONFIGURABLE keeps its declared type and its contents, and that existing use gets exactly what it gets now. Whether the parsing code there should move to the new lookup is a separate question that still has to be checked.

Building the map also reveals a mistake nobody would see today. If a new constant reused 32, put would quietly replace Worklist and the older point could no longer be found. HashMap's put returns the previous entry, so I check it and throw an IllegalStateException naming both constants and the code. That surfaces as a failure to initialise the enum, which is harsh, but it depends only on the source and so shows up the first time anyone runs or tests the build, not on some particular server.

A test should pin a round trip, with fromValue(sp.getValue()) giving back sp for every constant whose code is not null; that also proves the current codes are distinct. It should check that null and an undeclared code give null, that the mixed list above yields just the two points, that an empty list yields an empty set, and that NON_CONFIGURABLE still holds VoipDialer. The comment above Worklist can then point to fromValue, and the header should mention the index.

@@ -2,16 +2,19 @@
  * Enumerates the security points the server can grant, each paired with the integer code that
  * appears in the server's list of granted points. Two static sets classify the constants: a fixed
  * set of points usable offline, and NON_CONFIGURABLE, derived from the constants whose code is
- * null. The static block runs after every constant exists, so values() is complete when it scans
- * them.
+ * null. A private index from code to constant serves the lookups by server code. The static block
+ * fills both; it runs after every constant exists, so values() is complete when it scans them.
  */
 package com.brivitra.haiku.communication.model;
 
 import com.brivitra.util.SecurityPoint;
 import com.brivitra.util.ValueHolder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum HaikuSecurityPoint implements SecurityPoint, ValueHolder<Integer>  {
@@ -45,7 +48,7 @@
 	Flowsheets(33),
 	/**
 	 * Codes are neither sequential nor ordered; for example, 32 follows 33 here. Lookups must
-	 * therefore go by value, never by ordinal.
+	 * therefore go by value, through fromValue, never by ordinal.
 	 */
 	Worklist(32),
 	Blood(35),
@@ -110,6 +113,12 @@
 			NonPatientAdmin
 	);
 	
+	/**
+	 * Index from server code to constant. Constants with a null code are left out. It must be
+	 * declared above the static block, which fills it; nothing writes to it afterwards.
+	 */
+	private static final Map<Integer, HaikuSecurityPoint> BY_VALUE = new HashMap<Integer, HaikuSecurityPoint>();
+	
 	// Security points without a server value are always granted
 	public static final Set<? extends SecurityPoint> NON_CONFIGURABLE;
 	static {
@@ -119,6 +128,13 @@
 		for (HaikuSecurityPoint sp : HaikuSecurityPoint.values()) {
 			if (sp.getValue() == null) {
 				securityPoints.add(sp);
+			} else {
+				// A reused code would make the earlier constant unreachable, so refuse it here.
+				HaikuSecurityPoint previous = BY_VALUE.put(sp.getValue(), sp);
+				if (previous != null) {
+					throw new IllegalStateException("Security points " + previous + " and " + sp
+							+ " share the code " + sp.getValue());
+				}
 			}
 		}
 		// Wrapped as unmodifiable so callers cannot add to or remove from the shared set.
@@ -138,6 +154,36 @@
 	public Integer getValue() {
 		return _value;
 	}
+	
+	/**
+	 * Finds the security point that a server code stands for.
+	 *
+	 * @param value the code to look up, may be null
+	 * @return the matching point, or null if the code is null or not known here
+	 */
+	public static HaikuSecurityPoint fromValue(Integer value) {
+		// Points with a null code are not in the index, so null never resolves to one of them.
+		return BY_VALUE.get(value);
+	}
+	
+	/**
+	 * Finds the security points that a list of server codes stands for. Null and unknown codes are
+	 * skipped, since a newer server may grant points that do not exist here. The points in
+	 * NON_CONFIGURABLE are not included; callers that want them must add them.
+	 *
+	 * @param values the codes to look up
+	 * @return a new set of the matching points, which the caller may modify
+	 */
+	public static Set<HaikuSecurityPoint> fromValues(Collection<Integer> values) {
+		EnumSet<HaikuSecurityPoint> securityPoints = EnumSet.noneOf(HaikuSecurityPoint.class);
+		for (Integer value : values) {
+			HaikuSecurityPoint sp = fromValue(value);
+			if (sp != null) {
+				securityPoints.add(sp);
+			}
+		}
+		return securityPoints;
+	}
 
     private final Integer _value;
 
